The dialog helpers always route button taps through the shared static listeners, read only when a button is tapped. If one screen shows a dialog and then another screen, or a later dialog on the same screen, assigns its own listener, the first dialog's buttons start calling the wrong code. Callers also have to assign the listener as a separate step after showing the dialog. I want to give each dialog its own listener when it is shown, so that its buttons keep calling it. Existing calls without a listener must keep working exactly as they do now.

Today every button in these dialogs ends up in one of two static fields. The two-button styles attach a fresh NegativeButtonListener and PositiveButtonListener. Their onClick methods read DialogUtils.dialogListener when the tap happens. The one-button dialog's anonymous click handler reads confirmListener in the same late way. The field comment says so outright: assigning a new listener redirects the buttons of dialogs that are already open. The class comment puts it more bluntly. The screen that assigns a listener last handles the buttons.

That design holds only while one dialog of each kind exists at a time and nobody else touches the static field. The helpers themselves do not enforce either condition. Showing a second dialog replaces styleOneDialog or styleTwoDialog without dismissing the first one. Several activities assign dialogListener or confirmListener right after showing their dialog. One screen shows a cancelable style-one dialog and another shows a style-two dialog, and each installs its own dialogListener. If the first dialog is still open when the second listener is assigned, tapping the first dialog's right button runs the second screen's onPositive. The code that reacts then belongs to a dialog the user is not looking at. The same applies to confirmListener, because two places probably show confirm dialogs and dismiss oneButtonDialog from their own listener.

The gap to close is a way to bind a listener to one dialog at the moment it is shown. The bound listener should win over the static field. When nothing is bound, the old static lookup should still apply. I do not want to remove the static fields or their late lookup. Current callers rely on the order "show, then assign dialogListener". The input dialog built elsewhere also wires its own buttons with the no-argument NegativeButtonListener and PositiveButtonListener constructors and expects them to follow dialogListener.

So I give both public button listener classes a private final DialogActionListener field and two constructors. The no-argument constructor delegates with null and keeps today's behaviour exactly. The new one-argument constructor stores the listener. In onClick, a local target takes the bound listener if it is non-null and otherwise DialogUtils.dialogListener, both read at tap time. It is then null-checked as before, so a tap with nothing bound and nothing set still does nothing. Because the fallback is read at click time, a null bound listener is indistinguishable from the old objects. That is the compatibility I need for the existing `new DialogUtils.NegativeButtonListener()` calls.

The private twoButtonDialog helper gains a trailing DialogActionListener parameter and hands it to both new listener objects. Its comment currently says only that new listener objects are created on each call. I extend it to say those objects carry the listener passed in, if any. The helper is private, so changing its signature touches nothing outside the class.

Each public show method gets an overload with one more trailing parameter. There is showStyleOneDialog with a DialogActionListener, showStyleTwoDialog with a DialogActionListener, and showConfirmDialog with a DialogConfirmListener. The original signatures keep their names and parameter order and simply delegate with null. Every existing call therefore compiles unchanged and produces the same dialog, stored in the same static field, with the same late-bound buttons. I keep the title-hiding logic of style one and the caller-chosen cancelable flag of style two inside the new overloads, moved rather than altered. The style-one overload still passes true for cancelable, and showConfirmDialog still passes false.

For the confirm dialog the anonymous View.OnClickListener needs to see the listener, so that parameter is declared final, matching the anonymous-class style already used there. Its onClick picks the bound listener if non-null, otherwise confirmListener, and calls onConfirm when the result is non-null. The comment on showConfirmDialog says the dialog cannot be cancelled and stays open until code dismisses oneButtonDialog. That stays true, so I leave it alone. The bound listener is still responsible for dismissing, just as the static one was. The click handlers deliberately do not dismiss, and I keep that.

I considered another approach the code seems to suggest. The show methods could dismiss the previous dialog of the same kind before replacing the static reference. That would hide the symptom for two dialogs of one style. It would not help a style-one dialog whose listener is overwritten by a style-two screen, since both styles share dialogListener. It would also silently change what callers see, because an open dialog would vanish. I also considered capturing dialogListener's current value at build time. That breaks every caller that assigns the listener after showing, which is the common pattern here. Binding only when the caller passes a listener explicitly avoids both problems.

The comments have to follow the new behaviour. The class comment now says the static listeners serve every dialog shown without a listener of its own, and that a dialog shown with its own listener keeps it. The comment above dialogListener and confirmListener now calls them fallbacks. They are still read at tap time, but they only redirect open dialogs that were shown without their own listener. The javadocs of the two button listener classes now describe the bound-or-static choice instead of naming only DialogUtils.dialogListener.

Here is an example under the present lines. Screen A calls showStyleTwoDialog(context, "cancel", "ok", "call?", false) and sets dialogListener to listener A. Screen B then sets dialogListener to listener B while that dialog is open. Tapping "ok" calls B.onPositive. Under the new lines, screen A calls the overload with listener A as its last argument. The PositiveButtonListener holds A, so the same tap calls A.onPositive whatever B does to the static field. Now take the old three-argument call on showConfirmDialog followed by assigning confirmListener. The bound listener is null, the handler falls back to confirmListener at tap time, and the result is the same onConfirm call as today.

A few edge cases remain. Passing null to any new overload is the same as calling the old method, and I document that in each overload's javadoc. A bound listener also outlives a later reassignment of the static field to null, so its buttons keep working where today they would go silent. That is the point of binding. Nothing about the stored Dialog fields, layout ids, cancelable defaults or texts changes.

A test should pin several things. A dialog shown with a bound DialogActionListener still calls it after dialogListener is reassigned to another listener and after it is set to null. A dialog shown through the old signatures follows dialogListener as it is at tap time. new NegativeButtonListener() with no listener and a null static field does nothing on click. The confirm overload should be covered the same way, with a bound listener winning over confirmListener and a null one falling back to it.

@@ -24,7 +24,8 @@
 /**
  * 通用对话框: two-button dialogs (left button -> dialogListener.onNegative, right button ->
  * onPositive), a one-button dialog (confirmListener.onConfirm) and the builder of the input dialog.
- * The listeners are static: the screen that assigns one last handles the buttons.
+ * The static listeners serve every dialog shown without a listener of its own: the screen that
+ * assigns one last handles those buttons. A dialog shown with its own listener keeps it.
  */
 public class DialogUtils {
     /**
@@ -38,8 +39,9 @@
     public static AlertDialog alertDialog;
     public static EditText inputField;
     /**
-     * Read when a button is tapped, not when the dialog is built, so assigning a new listener
-     * redirects the buttons of dialogs that are already open.
+     * Fallbacks read when a button is tapped, not when the dialog is built, so assigning a new
+     * listener redirects the buttons of open dialogs that were shown without their own listener.
+     * A listener passed to a show method takes precedence and is not affected.
      */
     public static DialogActionListener dialogListener;
     public static DialogConfirmListener confirmListener;
@@ -66,13 +68,22 @@
      * title hides the second text view, and this style can always be cancelled with the back key.
      */
     public static void showStyleOneDialog(Context context, String leftText, String rightText, String message, String title) {
+        showStyleOneDialog(context, leftText, rightText, message, title, null);
+    }
+
+    /**
+     * Same as above, but the buttons call listener instead of dialogListener. A null listener
+     * falls back to dialogListener at click time.
+     */
+    public static void showStyleOneDialog(Context context, String leftText, String rightText, String message, String title,
+                                          DialogActionListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_style_one, null);
         ((TextView) view.findViewById(R.id.tv_dialog_one_content)).setText(message);
         TextView titleView = (TextView) view.findViewById(R.id.tv_dialog_one_content_two);
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         styleOneDialog = twoButtonDialog(context, view, R.id.bt_dialog_one_left, leftText,
-                R.id.bt_dialog_one_right, rightText, true);
+                R.id.bt_dialog_one_right, rightText, true, listener);
     }
 
     /**
@@ -80,10 +91,19 @@
      * cancel it.
      */
     public static void showStyleTwoDialog(Context context, String leftText, String rightText, String message, boolean cancelable) {
+        showStyleTwoDialog(context, leftText, rightText, message, cancelable, null);
+    }
+
+    /**
+     * Same as above, but the buttons call listener instead of dialogListener. A null listener
+     * falls back to dialogListener at click time.
+     */
+    public static void showStyleTwoDialog(Context context, String leftText, String rightText, String message, boolean cancelable,
+                                          DialogActionListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_style_two, null);
         ((TextView) view.findViewById(R.id.tv_dialog_content)).setText(message);
         styleTwoDialog = twoButtonDialog(context, view, R.id.bt_dialog_left, leftText,
-                R.id.bt_dialog_right, rightText, cancelable);
+                R.id.bt_dialog_right, rightText, cancelable, listener);
     }
 
     /**
@@ -91,6 +111,15 @@
      * oneButtonDialog.
      */
     public static void showConfirmDialog(Context context, String buttonText, String message) {
+        showConfirmDialog(context, buttonText, message, null);
+    }
+
+    /**
+     * Same as above, but the button calls listener instead of confirmListener. A null listener
+     * falls back to confirmListener at click time.
+     */
+    public static void showConfirmDialog(Context context, String buttonText, String message,
+                                         final DialogConfirmListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_style_one_button, null);
         ((TextView) view.findViewById(R.id.tv_dialog_content)).setText(message);
         Button confirm = (Button) view.findViewById(R.id.bt_dialog_confirm);
@@ -98,8 +127,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
+                DialogConfirmListener target = listener != null ? listener : confirmListener;
+                if (target != null) {
+                    target.onConfirm();
                 }
             }
         });
@@ -108,16 +138,17 @@
 
     /**
      * Shared by both two-button styles: the left button goes to onNegative and the right to
-     * onPositive, through new listener objects on each call.
+     * onPositive, through new listener objects on each call that carry listener, if any.
      */
     private static Dialog twoButtonDialog(Context context, View view, int leftId, String leftText,
-                                          int rightId, String rightText, boolean cancelable) {
+                                          int rightId, String rightText, boolean cancelable,
+                                          DialogActionListener listener) {
         Button left = (Button) view.findViewById(leftId);
         left.setText(leftText);
-        left.setOnClickListener(new NegativeButtonListener());
+        left.setOnClickListener(new NegativeButtonListener(listener));
         Button right = (Button) view.findViewById(rightId);
         right.setText(rightText);
-        right.setOnClickListener(new PositiveButtonListener());
+        right.setOnClickListener(new PositiveButtonListener(listener));
         return show(context, view, cancelable);
     }
 
@@ -135,27 +166,55 @@
     }
 
     /**
-     * The dialogs' left (cancel) button: DialogUtils.dialogListener.onNegative().
+     * The dialogs' left (cancel) button: the bound listener's onNegative(), or
+     * DialogUtils.dialogListener.onNegative() when none is bound.
      */
     public static final class NegativeButtonListener implements View.OnClickListener {
+        private final DialogActionListener listener;
+
+        /** Follows DialogUtils.dialogListener as it is at click time. */
+        public NegativeButtonListener() {
+            this(null);
+        }
+
+        /** Calls listener; a null listener behaves like the no-argument constructor. */
+        public NegativeButtonListener(DialogActionListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public final void onClick(View v) {
-            // The null check lets a dialog be shown with no listener set; the tap then does
-            // nothing.
-            if (DialogUtils.dialogListener != null) {
-                DialogUtils.dialogListener.onNegative();
+            // The null check lets a dialog be shown with no listener bound or set; the tap then
+            // does nothing.
+            DialogActionListener target = listener != null ? listener : DialogUtils.dialogListener;
+            if (target != null) {
+                target.onNegative();
             }
         }
     }
 
     /**
-     * The dialogs' right (confirm) button: DialogUtils.dialogListener.onPositive().
+     * The dialogs' right (confirm) button: the bound listener's onPositive(), or
+     * DialogUtils.dialogListener.onPositive() when none is bound.
      */
     public static final class PositiveButtonListener implements View.OnClickListener {
+        private final DialogActionListener listener;
+
+        /** Follows DialogUtils.dialogListener as it is at click time. */
+        public PositiveButtonListener() {
+            this(null);
+        }
+
+        /** Calls listener; a null listener behaves like the no-argument constructor. */
+        public PositiveButtonListener(DialogActionListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public final void onClick(View v) {
-            if (DialogUtils.dialogListener != null) {
-                DialogUtils.dialogListener.onPositive();
+            DialogActionListener target = listener != null ? listener : DialogUtils.dialogListener;
+            if (target != null) {
+                target.onPositive();
             }
         }
     }
